Voice detection on a video runs FFmpeg twice: once to find the silent stretches, and then again over the whole file, picture included, only to learn the total length. The second run makes the user wait longer. If the caller cancels while it is in progress, it keeps running to the end, because only the first run is stopped.

Detection should need a single FFmpeg run, and cancelling should stop whatever work is still going on. The results, error texts and the 10 second pass mark must stay as they are for existing callers.

I start with what detectVoiceDuration does today. It opens suspendCancellableCoroutine, starts a silencedetect session through FFmpegKit.executeAsync, and handles everything else inside that session's completion callback. On success the callback enters runBlocking and calls parseSilenceDetectOutput, which is a suspend function for one reason only: its first step is getVideoDuration(videoPath), and that function starts another FFmpeg session.

The second session is expensive for what it returns. Its command is the input followed by -f null -, without the -vn that the silencedetect command has, so the video stream is decoded as well. All that work serves one regular expression that looks for the Duration line in the log. On a long clip the second run is probably the slower of the two, since decoding video generally costs more than decoding audio.

The information is already available. FFmpeg prints the Duration line when it opens an input, before any filter runs, and the silencedetect session opens the same videoPath. Both that line and the silence messages are written at FFmpeg's info level, so a log that holds the silence lines should hold the Duration line too. The total can therefore be read from the output string that parseSilenceDetectOutput already receives.

Cancellation is the second problem, and it comes from the same structure. The outer invokeOnCancellation calls FFmpegKit.cancel with the id of the silencedetect session. Once the callback is in runBlocking, that session has finished, so cancelling it achieves nothing useful. The inner coroutine belongs to runBlocking and has no link to the caller's job, so getVideoDuration's own cancellation handler is never triggered. The later isActive check discards the result, but only after the full decode has been paid for.

There is a threading cost too. The callback arrives on a thread that belongs to the library, and runBlocking holds that thread until the second session ends. While one detection waits there, it occupies one thread for waiting and needs another for the probe.

One alternative is to keep the second run and make it cheaper, for instance by adding -vn or by limiting how much is decoded. That shortens the wait but keeps the nested session, the blocked thread and the cancellation gap. Another is to keep two runs and make them sequential suspend calls, which closes the cancellation gap but still decodes the file twice. Reading the total from the first log removes the cause of all three, so I choose that.

With the second session gone, nothing in the parsing has to suspend. getVideoDuration becomes parseTotalDuration, a plain function from log text to seconds with the same regular expression and the same arithmetic. parseSilenceDetectOutput loses both its suspend modifier and its videoPath parameter. Both functions are private, so no caller outside the object is affected by these signature changes.

I also want the FFmpeg bridge out of detectVoiceDuration, because the deep nesting is what made runBlocking look necessary. A small private runFFmpeg suspends until the session completes, returns the session, and cancels it by id when the coroutine is cancelled. detectVoiceDuration then reads from top to bottom: check the file, build the command, run it, and interpret the return code. The continuation handles only the wait, and the parsing happens after it on the Dispatchers.IO context. I type the return value as the library's Session interface, since the return code, the log text and the failure trace are all that is needed from it.

The header comment says that each public suspend function bridges one session in this way, so the others could probably use runFFmpeg as well. I leave them alone. They do not start a nested run according to that same comment, and converting them would widen the change without fixing anything that the task describes.

An example with values: suppose the silencedetect log contains Duration: 00:00:30.00 and two silences with durations 3.333 and 8.9. Today the second session decodes the file, yields 30, and the silence sum of 12.233 is truncated to 12, which leaves 18 seconds of voice and hasVoice true. With the new lines, parseTotalDuration finds the same line in the first log, computes 0 * 3600 + 0 * 60 + 30 = 30, and the result is again 18 and true. The difference is that only one session has run.

Now take the same clip, with the caller cancelling just after silencedetect finishes. Under the present lines the callback is already waiting on the probe, the handler cancels the finished session, and the probe decodes all 30 seconds before its result is thrown away. Under the new lines there is no probe to leave behind: only a short piece of text parsing can remain. If the cancellation comes earlier, during the session itself, runFFmpeg cancels exactly the session that is running.

The edge cases around the total stay the same. An input whose length FFmpeg reports as N/A does not match the expression, so the total is 0, just as getVideoDuration resumes with 0 today. The hundredths are still dropped, so 00:00:09.99 counts as 9 seconds. The expression starts with a capital D and is case-sensitive, so it cannot match the silence_duration fields that share the log. This matters now that both kinds of line are read from one string.

The error paths need the same care. A missing file still returns the 视频文件不存在 result before any session starts, and a failed session still reports 检测失败 with the failure trace. The outer try around runBlocking can go, because parseSilenceDetectOutput has its own try around the parsing, starting before the total is read. A cancelled caller gets a cancellation exception from runFFmpeg, and detectVoiceDuration has no catch that would turn it into an ordinary result.

For tests, I know that one already calls detectVoiceDuration on a speech input and on a mute one, and both calls compile unchanged. What is worth pinning down in addition is that totalDurationSeconds matches the known length of a clip, that a single detection creates exactly one FFmpeg session, and that cancelling midway leaves no session running. A few comments also have to follow the code: the header, which mentions the second run, the remark that only the silencedetect lines in the log are used, and the one that attributes a zero total to a failed probe.

@@ -4,18 +4,18 @@
  * public suspend function switches to Dispatchers.IO, checks that its input file exists, and
  * starts one FFmpeg session. It bridges that session's completion callback into a cancellable
  * coroutine, and cancels the session by id if the caller's coroutine is cancelled. Voice detection
- * starts a second FFmpeg run, getVideoDuration, from inside the first session's callback, then
- * subtracts the parsed silence from that total length. Loudness analysis parses the mean, max and
+ * reads both the total length and the silent stretches from that one session's log, then
+ * subtracts the parsed silence from the total length. Loudness analysis parses the mean, max and
  * histogram lines from the log and reduces the histogram to one percentile dB value.
  */
 package com.selretix.component.dh.utils.audio
 
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Session
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,10 +49,38 @@
         val silenceSegments: List<SilenceSegment> = emptyList()
     )
 
+    /**
+     * 执行一条 FFmpeg 命令，挂起直到会话结束
+     * 协程被取消时，按 sessionId 终止该会话
+     *
+     * @param command FFmpeg 命令
+     * @return 已结束的会话，是否成功由调用方根据返回码判断
+     */
+    private suspend fun runFFmpeg(command: String): Session =
+        suspendCancellableCoroutine { continuation ->
+            val session = FFmpegKit.executeAsync(command) { completedSession ->
+                // 检查协程是否已取消
+                if (continuation.isActive) {
+                    continuation.resume(completedSession)
+                } else {
+                    Timber.d("runFFmpeg: 协程已取消，忽略结果")
+                }
+            }
+
+            // 监听协程取消事件，终止 FFmpeg 任务
+            continuation.invokeOnCancellation {
+                // This is registered after executeAsync so that the session id exists. If the
+                // coroutine is already cancelled by then, the handler runs at once.
+                Timber.d("runFFmpeg 被取消，终止 FFmpeg 任务")
+                FFmpegKit.cancel(session.sessionId)
+            }
+        }
+
 
     /**
      * 检测视频人声时长
      * 有效人声时长 >= 10s 视为达标
+     * 只运行一次 FFmpeg，静音段和总时长取自同一份日志
      *
      * @param videoPath 视频文件路径
      * @return 人声检测结果
@@ -65,90 +93,40 @@
         val minSilenceDuration = 1.0
         val minDurationSeconds = 10
         return withContext(Dispatchers.IO) {
-            // The coroutine resumes from the FFmpeg callback. For a missing file it resumes at
-            // once, before any session starts.
-            suspendCancellableCoroutine { continuation ->
-                val videoFile = File(videoPath)
-                if (!videoFile.exists()) {
-                    continuation.resume(
-                        VoiceDetectionResult(
-                            hasVoice = false,
-                            voiceDurationSeconds = 0,
-                            errorMessage = "视频文件不存在"
-                        )
-                    )
-                    return@suspendCancellableCoroutine
-                }
-
-                // 使用 silencedetect 检测静音段
-                // 严格模式：阈值提高 5dB（不超过 -15dB），并先滤掉 300Hz 以下的低频
-                val command = if (useStrictMode) {
-                    // With the fixed -25 dB threshold this gives -20 dB; the -15 dB cap only
-                    // applies to thresholds above -20 dB.
-                    val strictThreshold = minOf(noiseThreshold + 5, -15)
-                    "-i \"$videoPath\" -vn -af \"highpass=f=300,silencedetect=noise=${strictThreshold}dB:d=$minSilenceDuration\" -f null -"
-                } else {
-                    "-i \"$videoPath\" -vn -af silencedetect=noise=${noiseThreshold}dB:d=$minSilenceDuration -f null -"
-                }
-
-                // -vn skips video and -f null - discards the decoded output, so only the
-                // silencedetect lines in the session log are used.
-                val session = FFmpegKit.executeAsync(command) { session ->
-                    val output = session.allLogsAsString
-                    val returnCode = session.returnCode
-
-                    // 检查协程是否已取消
-                    if (!continuation.isActive) {
-                        Timber.d("detectVoiceDuration: 协程已取消，忽略结果")
-                        return@executeAsync
-                    }
-
-                    if (ReturnCode.isSuccess(returnCode)) {
-                        try {
-                            // runBlocking is needed because parseSilenceDetectOutput is a suspend
-                            // function that runs a second FFmpeg session, and this callback is not
-                            // a coroutine. The callback thread waits until that session finishes.
-                            runBlocking {
-                                val result = parseSilenceDetectOutput(minDurationSeconds, output, videoPath)
-                                // Checked again because cancellation can arrive while the duration
-                                // probe is still running.
-                                if (continuation.isActive) {
-                                    continuation.resume(result)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    VoiceDetectionResult(
-                                        hasVoice = false,
-                                        voiceDurationSeconds = 0,
-                                        errorMessage = "解析失败: ${e.message}"
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        Timber.e("人声检测失败: ${session.failStackTrace}")
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                VoiceDetectionResult(
-                                    hasVoice = false,
-                                    voiceDurationSeconds = 0,
-                                    errorMessage = "检测失败: ${session.failStackTrace}"
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // 监听协程取消事件，终止 FFmpeg 任务
-                continuation.invokeOnCancellation {
-                    Timber.d("detectVoiceDuration 被取消，终止 FFmpeg 任务")
-                    // This is registered after executeAsync so that the session id exists. On
-                    // cancellation the FFmpeg run is stopped, and the callback above then sees an
-                    // inactive continuation and drops its result.
-                    FFmpegKit.cancel(session.sessionId)
-                }
+            // A missing file returns at once, before any session starts.
+            val videoFile = File(videoPath)
+            if (!videoFile.exists()) {
+                return@withContext VoiceDetectionResult(
+                    hasVoice = false,
+                    voiceDurationSeconds = 0,
+                    errorMessage = "视频文件不存在"
+                )
+            }
+
+            // 使用 silencedetect 检测静音段
+            // 严格模式：阈值提高 5dB（不超过 -15dB），并先滤掉 300Hz 以下的低频
+            val command = if (useStrictMode) {
+                // With the fixed -25 dB threshold this gives -20 dB; the -15 dB cap only
+                // applies to thresholds above -20 dB.
+                val strictThreshold = minOf(noiseThreshold + 5, -15)
+                "-i \"$videoPath\" -vn -af \"highpass=f=300,silencedetect=noise=${strictThreshold}dB:d=$minSilenceDuration\" -f null -"
+            } else {
+                "-i \"$videoPath\" -vn -af silencedetect=noise=${noiseThreshold}dB:d=$minSilenceDuration -f null -"
+            }
+
+            // -vn skips video and -f null - discards the decoded output, so only the session log
+            // is used: the silencedetect lines, and the Duration line printed for the input.
+            val session = runFFmpeg(command)
+
+            if (ReturnCode.isSuccess(session.returnCode)) {
+                parseSilenceDetectOutput(minDurationSeconds, session.allLogsAsString)
+            } else {
+                Timber.e("人声检测失败: ${session.failStackTrace}")
+                VoiceDetectionResult(
+                    hasVoice = false,
+                    voiceDurationSeconds = 0,
+                    errorMessage = "检测失败: ${session.failStackTrace}"
+                )
             }
         }
     }
@@ -447,66 +425,42 @@
     )
 
     /**
-     * 获取视频总时长（秒）
-     *
-     * @param videoPath 视频文件路径
-     * @return 视频总时长（秒），失败返回 0
-     */
-    private suspend fun getVideoDuration(videoPath: String): Int = withContext(Dispatchers.IO) {
-        /**
-         * Decodes the whole input to the null muxer just to read the Duration line from the log.
-         * The return code is not checked, so any run resolves to the parsed seconds, or to 0.
-         */
-        suspendCancellableCoroutine { continuation ->
-            // 使用 ffmpeg 获取视频信息
-            val command = "-i \"$videoPath\" -f null -"
-
-            val session = FFmpegKit.executeAsync(command) { session ->
-                val output = session.allLogsAsString
-
-                // 解析 Duration 信息
-                val durationRegex = Regex("Duration:\\s*(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})")
-                val match = durationRegex.find(output)
-
-                // Resumes only while active, so the result of a cancelled probe goes unused.
-                if (continuation.isActive) {
-                    if (match != null) {
-                        val hours = match.groupValues[1].toInt()
-                        val minutes = match.groupValues[2].toInt()
-                        val seconds = match.groupValues[3].toInt()
-                        val totalSeconds = hours * 3600 + minutes * 60 + seconds
-                        continuation.resume(totalSeconds)
-                    } else {
-                        continuation.resume(0)
-                    }
-                }
-            }
-
-            // 监听协程取消事件，终止 FFmpeg 任务
-            continuation.invokeOnCancellation {
-                FFmpegKit.cancel(session.sessionId)
-            }
-        }
+     * 从 FFmpeg 日志中解析输入文件的总时长（秒）
+     * 输出格式示例:
+     * Duration: 00:01:30.52, start: 0.000000, bitrate: 1205 kb/s
+     *
+     * @param output FFmpeg 输出的所有日志
+     * @return 总时长（秒，舍去小数部分），没有可用的 Duration 行时返回 0
+     */
+    private fun parseTotalDuration(output: String): Int {
+        // The match is case-sensitive, so the silence_duration fields in the same log are never
+        // taken for the total. An input of unknown length prints N/A, which does not match.
+        val durationRegex = Regex("Duration:\\s*(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})")
+        val match = durationRegex.find(output) ?: return 0
+
+        val hours = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toInt()
+        val seconds = match.groupValues[3].toInt()
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     /**
      * 解析 silencedetect 输出
      */
-    private suspend fun parseSilenceDetectOutput(
+    private fun parseSilenceDetectOutput(
         minDurationSeconds: Int,  // 人声达标所需的最小时长（秒）
-        output: String,
-        videoPath: String  // 视频路径，用于获取总时长
+        output: String  // 会话日志，包含静音段和总时长
     ): VoiceDetectionResult {
         try {
-            // 先获取视频总时长
-            val totalVideoDuration = getVideoDuration(videoPath)
+            // 先从同一份日志中解析视频总时长
+            val totalVideoDuration = parseTotalDuration(output)
 
             // 提取所有静音段
             val silenceSegments = parseSilenceSegments(output)
 
             // 有效人声时长 = 总视频时长 - 累加的静音时长
             val totalSilenceDuration = silenceSegments.sumOf { it.duration }
-            // A zero total, from a failed probe or a clip under one second, forces the voice time
+            // A zero total, from a missing Duration line or a clip under one second, forces the voice time
             // to 0. Example: a 30 s total with silences of 3.333 and 8.9 sums to 12.233, which is
             // truncated to 12. That leaves 18 s, which passes the 10 s mark.
             val voiceDuration = if (totalVideoDuration <= 0) {
